The download callbacks in BitmapChain leave no trace when they decide to do nothing. A finish, cancel or commit that arrives for an attempt that is no longer active, or after the task's state has gone negative, just returns. When committing the downloaded file throws, the exception is swallowed, and only the stage name reaches the task's failure handling. That makes stuck or half-finished downloads hard to diagnose. I want each ignored callback, each state change and each commit failure, with its cause, recorded through the standard logging facility. Behaviour and results must not change.

The three download callbacks, commitDownload, handleResult and finishWith, share one shape. Each casts delegate to a DownloadTask and reads bits as the attempt's task id. Under the task's lock each returns early when usecase.activeTaskId differs from that id or when the state is below zero. Otherwise each sets a new state (-3, -2 or 2) and posts a StateUpdateTask after the lock is released. The early returns are correct: a late callback from an attempt that has been replaced must not touch the task. The trouble is that they are silent, and so are the state changes. Nothing distinguishes "the callback never came" from "the callback came and was dropped as stale" from "the callback came but the task had already ended".

commitDownload has a worse gap. Its catch block receives the Exception e, calls usecase3.fail(bits, stage, null) and discards e. The stage variable only says whether the failure happened before the move ("integrity") or during or after it ("io"). The actual cause, such as a rename that failed or a missing target directory, is lost. Since the callers in ResourceStore pass only the closeable to commitDownload, nothing upstream holds that exception either.

I use java.util.logging, which is in the standard library and needs only two imports. The file uses no logging yet, and I do not want to pull in a new dependency for a diagnostic concern. There is one static Logger named after the class. The stale and negative-state branches appear six times across the three callbacks, so I add one small private static helper. It takes the callback name, the attempt's id, the active id and the state, and picks the message from which condition held. If the ids differ it reports the stale id together with the active one. Otherwise it reports the negative state. The helper returns at once when FINE is not loggable, so the only cost in the common case is the isLoggable check. I call it inside the synchronized block, just before each return. That way the active id and state in the record are the values the check actually saw, not values read again after another thread has moved on.

I considered a separate log line at each return with the message written inline. The helper keeps the wording identical across callbacks, which matters when the records are grepped by callback name. I also considered logging outside the lock. That would need extra locals carried out of the block and would risk reporting a state the check never saw.

Ignored callbacks and state changes go at FINE, because they are normal in a system where attempts are replaced and cancelled. The exception in commitDownload goes at WARNING with the throwable attached through LOG.log(Level, String, Throwable), so the stack trace survives. That record names the stage and the task id. I place it before the cast to DownloadTask in the catch block. If delegate were the wrong type, the ClassCastException would still propagate exactly as it does now, and the finally block would still call taskDeletion.delete(). I deliberately do not use taskDeletion.file in the catch block. If taskDeletion were null, that would throw inside the handler before fail is reached and change which code runs.

For the state changes, I record the move in commitDownload after usecase.state = -3, with the source path and targetPath. This is guarded by isLoggable so the concatenation is skipped when FINE is off. I record the cancel in handleResult after usecase.state = -2, and the move to state 2 in finishWith together with code and extra. ResourceStore passes the event offset and the limit, or null, there. In the message I keep the parameter names as they stand in the method. In the non-cancelled branch of handleResult I record, at FINE, the reason and HTTP code being passed to fail. This comes after checkNotNullExpressionValue, so a null reason still fails exactly where it does today.

Take a cancelled result for bits 7 while the task's activeTaskId is 9. Today handleResult returns inside the lock and nothing happens at all. With the change the same return happens, and at FINE there is a record reading "handleResult ignored for task id 7: active id is 9". Now take commitDownload for a current attempt where moveFile throws. Today stage is "io", fail(bits, "io", null) runs, the file is deleted in finally, and the exception is gone. With the change the same three things happen, preceded by a WARNING record "commitDownload failed at stage io for task id 7" that carries the exception.

Nothing a caller sees changes. Return values, states, posted StateUpdateTask instances, the arguments to fail and the finally cleanup stay as they are. The early returns still return, and the bitmap methods are untouched. The class comment's account of the callbacks stays true. The finishWith comment's "no-op" still holds for the task, since only a log record is produced.

A test should attach a handler to the class's logger at FINE. It should check that a stale id in each of the three callbacks produces the "ignored" record with both ids and leaves the state unchanged. It should check that a negative state produces the state variant, and that a failing move in commitDownload produces exactly one WARNING record whose thrown value is the original exception while fail still receives "io".

@@ -13,6 +13,8 @@
 import com.taptap.lite.download.TaskDeletion;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +33,24 @@
      * if kind and delegate disagree.
      */
     public Object delegate;
+
+    private static final Logger LOG = Logger.getLogger(BitmapChain.class.getName());
+
+    /**
+     * Records at FINE why a download callback left the task untouched: the attempt's id is no
+     * longer the active one, or the state is already negative. Called under the task's lock so
+     * the values logged are the ones the check saw.
+     */
+    private static void logIgnored(String callback, long taskId, long activeTaskId, int state) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (activeTaskId != taskId) {
+            LOG.fine(callback + " ignored for task id " + taskId + ": active id is " + activeTaskId);
+        } else {
+            LOG.fine(callback + " ignored for task id " + taskId + ": state " + state + " is negative");
+        }
+    }
 
     public BitmapChain(long bits, Object delegate, int kind) {
         this.kind = kind;
@@ -86,10 +106,12 @@
             long taskId = bits;
             synchronized (usecase) {
                 if (usecase.activeTaskId != taskId) {
+                    logIgnored("commitDownload", taskId, usecase.activeTaskId, usecase.state);
                     return;
                 }
                 int i = usecase.state;
                 if (i < 0) {
+                    logIgnored("commitDownload", taskId, usecase.activeTaskId, i);
                     return;
                 }
                 usecase.currentPath.set(taskDeletion.file.getAbsolutePath());
@@ -97,10 +119,16 @@
                 stage = "io";
                 DownloadTask.moveFile(usecase, taskDeletion.file, new File(usecase.targetPath));
                 usecase.state = -3;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("commitDownload moved " + taskDeletion.file.getAbsolutePath() + " to "
+                            + usecase.targetPath + " for task id " + taskId);
+                }
             }
             DownloadTask usecase2 = (DownloadTask) delegate;
             usecase2.post(new StateUpdateTask(usecase2, 2));
         } catch (Exception e) {
+            // fail only receives the stage, so the cause itself is kept here.
+            LOG.log(Level.WARNING, "commitDownload failed at stage " + stage + " for task id " + bits, e);
             DownloadTask usecase3 = (DownloadTask) delegate;
             usecase3.fail(bits, stage, null);
         } finally {
@@ -148,13 +176,16 @@
             long taskId = bits;
             synchronized (usecase) {
                 if (usecase.activeTaskId != taskId) {
+                    logIgnored("handleResult", taskId, usecase.activeTaskId, usecase.state);
                     return;
                 }
                 int state = usecase.state;
                 if (state < 0) {
+                    logIgnored("handleResult", taskId, usecase.activeTaskId, state);
                     return;
                 }
                 usecase.state = -2;
+                LOG.fine("handleResult cancelled task id " + taskId);
             }
             DownloadTask usecase2 = (DownloadTask) delegate;
             usecase2.post(new StateUpdateTask(usecase2, 1));
@@ -163,6 +194,10 @@
             long taskId = bits;
             String code = result.reason;
             Intrinsics.checkNotNullExpressionValue(code, "code");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("handleResult reporting failure " + code + " (HTTP " + result.httpCode
+                        + ") for task id " + taskId);
+            }
             usecase.fail(taskId, code, result.httpCode == null ? null : String.valueOf(result.httpCode));
         }
     }
@@ -233,13 +268,19 @@
         long taskId = bits;
         synchronized (usecase) {
             if (usecase.activeTaskId != taskId) {
+                logIgnored("finishWith", taskId, usecase.activeTaskId, usecase.state);
                 return;
             }
             int state = usecase.state;
             if (state < 0) {
+                logIgnored("finishWith", taskId, usecase.activeTaskId, state);
                 return;
             }
             usecase.state = i;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("finishWith moved task id " + taskId + " to state " + i + " with code " + code
+                        + ", extra " + extra);
+            }
         }
         DownloadTask usecase2 = (DownloadTask) delegate;
         usecase2.post(new StateUpdateTask(usecase2, code, extra));
